The promotion entity keeps price and count exactly as the server sends them, as text. Every screen that needs the amount or the number has to parse those strings itself and decide what to do with blanks or junk. The entity should offer the price as a decimal and the count as a whole number, and give nothing back when the text is not a usable number.

Today `price` and `count` are plain `String` fields filled by Gson through `@SerializedName("price")` and `@SerializedName("count")`. The only ways to read them are `getPrice()` and `getCount()`, which hand back the raw text. The comment above them says so directly: they are raw text and nothing converts them to numbers. Any caller that wants to compare, add up or format the price has to run its own parse and catch its own failures. That is the gap I want to close inside the entity, because the entity is the one place that knows these values are numeric strings.

I do not want to change the field types to `BigDecimal` and `int`. Gson would then insist on numeric JSON, or fail on strings that are not numbers. The stored and cached JSON, which is probably what the cache read through `gson.fromJson(json, PopularizeEntity::class.java)` depends on, keeps its current shape only if the fields stay strings. The existing getters and setters also need to keep working for the activity and dialog code that reads `shareUrl` and `code`. So the text stays the source of truth and I add two read-only accessors beside `getPrice()`. `getPriceValue()` returns a `BigDecimal`, which avoids the rounding that a `double` would bring to money. `getCountValue()` returns an `Integer`. Both return null instead of throwing, so a bad server value cannot crash a screen. These are methods, not fields, so Gson ignores them and serialization and `Serializable` are unaffected. `gratis` stays untouched because its meaning is not numeric in any obvious way. The comment above the price, count and gratis fields has to be corrected to say what is now offered.

For edge cases: a null field, an empty string and whitespace-only text all give null. Surrounding whitespace is trimmed before parsing, so " 3 " still counts. Text that `BigDecimal` or `Integer.valueOf` rejects, such as "1,000", "abc" or, for the count, "2.0", gives null. Values beyond the `Integer` range also throw `NumberFormatException` and therefore give null. Each call parses afresh, so a later `setPrice` is reflected at once.

With price "12.50", `getPrice()` returns "12.50" today and still does. `getPriceValue()` gives the decimal 12.50, scale two preserved. With count " 7" the new accessor gives 7, and with count "" it gives null where a hand-rolled `Integer.parseInt` in a caller would throw. The import of `java.math.BigDecimal` is the only other addition.

A test should set price to "12.50", "", null and "abc" and check 12.50, null, null, null. It should set count to " 3 ", "2.0" and "99999999999" and check 3, null, null. It should also round-trip the entity through Gson to confirm the JSON keys and string values come out exactly as before.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class PopularizeEntity extends Content implements Serializable {
 
@@ -31,7 +32,8 @@
     private String shareUrl;
     private String download;
     /**
-     * Price, count and gratis are raw text, and nothing here converts them to numbers.
+     * Price, count and gratis are kept as raw text; getPriceValue and getCountValue offer parsed
+     * forms of price and count, while gratis is never converted.
      */
     @SerializedName("price")
     private String price;
@@ -64,6 +66,34 @@
 
     public final String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public final BigDecimal getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public final Integer getCountValue() {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getShareUrl() {
